The prize list screen throws away the list the user was looking at whenever the screen is recreated, for example on rotation: a new list always takes the place of the one the system has just restored, so its restored state is lost. At the same time, nothing on this screen renews a list that has been left in the background for a long while.

Keep the existing list when the screen is recreated shortly after it was shown. When the user comes back to a list that is five minutes old or more, show a new one instead, starting from the top. A first launch should behave as it does today.

The list goes on screen in exactly one way today. initComponents builds a new MyPrizesListFragment and commits a replace into my_prize_list, without asking whether that container already holds something. On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has already let the fragment manager bring back the previous list fragment together with its saved view state, and the replace then discards it. The user most likely sees the list jump to its start, and the restored fragment has probably begun work that nobody uses.

The opposite case is the user who leaves the screen and returns to the same activity much later. The replace sits in initComponents, which probably runs once per creation, so such a return does not reach it. Whether the fragment refreshes itself on resume is for MyPrizesListFragment to decide and still has to be checked, but the activity has no notion of how old its list is. Both cases come down to one missing question: is the list in the container still good enough to keep?

So I want one method, showPrizesList, that answers it. It looks up the fragment in my_prize_list, and if one is there and its age is below LIST_MAX_AGE_MS it returns without touching anything. Otherwise it does the replace as now and records the time in listShownAt. initComponents calls it for creation and recreation, and onPostResume calls it for a return. Keeping the rule in one place means the two paths cannot drift apart.

The obvious smaller fix is to do the replace only when savedInstanceState is null. That covers rotation, but it would also keep a list restored after the process was killed hours ago, which today at least gets a new one. I would be trading one weakness for another. Asking the fragment to reload would be gentler than replacing it, but that depends on a method I would have to assume on MyPrizesListFragment. Replacing it uses only what the activity already does, and I expect a newly created fragment to fetch its rows, since that is what a first launch relies on.

The age has to survive recreation, otherwise every rotation would either reset it or make the list look ancient. I save listShownAt in onSaveInstanceState and read it back in onCreate, before setContentView(binding), because the existing comment there says initComponents depends on what is set at that point. For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user, and uptimeMillis stops while the device sleeps, which is just when a list grows old. elapsedRealtime also stays comparable when the process dies and the activity is restored in a new one.

Where the return check runs matters. A fragment transaction committed after the state has been saved throws IllegalStateException, and onRestart is early enough for the support fragment manager to still consider its state saved. onPostResume is the place the platform documentation recommends, since the state is restored by then. It also runs on the very first launch, but by that time the transaction from initComponents should have been executed and the age is a few moments, so the check falls through. If the lookup did miss a pending fragment, a second replace would still leave only one list in the container.

Some numbers make the difference plain. Say the list is shown at elapsed time 100000 and the device is rotated at 130000. Today the restored fragment is replaced regardless. With the new rule the age is 30000, below 300000, so the fragment stays and listShownAt remains 100000. If the user instead leaves and returns at 700000, the age is 600000, so a new fragment goes in and listShownAt becomes 700000. An age of exactly 300000 already counts as too old, which matches the wording of five minutes or more.

There are costs. A user who returns after five minutes loses the scroll position, which is the deliberate price of a current list. A repeated call to initComponents within the limit now keeps the list instead of swapping it. The launcher method's signature and behaviour do not need to change, so StepActionEvent and StepActionWebActivity go on calling jumpMyPrizesListActivity(context) as they do, and StepJobsTest opens the activity with nothing restored, so it still gets a new fragment.

Tests should pin down four things: a first launch puts a MyPrizesListFragment into my_prize_list; a recreation within the limit keeps the restored instance; a pause and resume within the limit leaves the same instance; and a resume or recreation at or beyond the limit yields a different one. A further case worth having is two rotations in a row followed by a late return, because it proves that the saved time is carried along and not restarted by each recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the prize list: the layout is bound to a MyPrizesEvent created for this activity, and a
- * MyPrizesListFragment is placed into the my_prize_list container. The header back button and the
+ * MyPrizesListFragment is placed into the my_prize_list container. A recent list is kept when the
+ * screen is recreated or returned to; an old one is replaced. The header back button and the
  * hardware back key both close the screen.
  */
 package com.i500m.i500social.components.step.ui.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -23,16 +25,26 @@
 import rx.functions.Action1;
 
 public class MyPrizesListActivity extends BaseRxActivity {
+    // A list that was put on screen this long ago (5 minutes) is no longer kept.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final String STATE_LIST_SHOWN_AT = "listShownAt";
+
     ActivityMyPrizeListBinding binding;
     private MyPrizesEvent event;
     private FragmentManager fManager;
+    // SystemClock.elapsedRealtime() at the moment the current list was put on screen.
+    private long listShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The event, fragment manager and binding are set here before initComponents uses them.
+        // The event, fragment manager, list time and binding are set here before initComponents
+        // uses them.
         event=new MyPrizesEvent(this);
         fManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            listShownAt = savedInstanceState.getLong(STATE_LIST_SHOWN_AT);
+        }
         binding = (ActivityMyPrizeListBinding) getDataBinding(R.layout.activity_my_prize_list);
         setContentView(binding);
         binding.myPrizesBack.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +66,7 @@
     @Override
     public void initComponents() {
         binding.setMyPrizesEvent(event);
-        Fragment classGameFragment=new MyPrizesListFragment();
-        // replace swaps out whatever fragment the container holds, so a repeated call leaves one
-        // list fragment, not two.
-        fManager.beginTransaction().replace(R.id.my_prize_list,classGameFragment).commit();
+        showPrizesList();
         super.initComponents();
         // Registers the back button a second time, after the click listener set in onCreate.
         RxViewEvent.rxEvent(binding.myPrizesBack, new Action1<Void>() {
@@ -69,6 +78,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, also after the state has been saved.
+        showPrizesList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIST_SHOWN_AT, listShownAt);
+    }
+
+    /**
+     * Keeps the list in the container while it is recent, and puts a new one there otherwise.
+     */
+    private void showPrizesList() {
+        long now = SystemClock.elapsedRealtime();
+        Fragment current = fManager.findFragmentById(R.id.my_prize_list);
+        if (current != null && now - listShownAt < LIST_MAX_AGE_MS) {
+            return;
+        }
+        // replace swaps out whatever fragment the container holds, so a repeated call leaves one
+        // list fragment, not two.
+        fManager.beginTransaction().replace(R.id.my_prize_list, new MyPrizesListFragment()).commit();
+        listShownAt = now;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key returns false without calling super; only back has an effect.
         if(keyCode == KeyEvent.KEYCODE_BACK){
